MeasuredHeightLazyRow works out the shared height by measuring each item no wider than the row itself, but the row then lays its items out without any width limit. An item with long text can therefore wrap while it is measured and stay on one line when shown, so the height does not fit it. Callers should be able to pass an optional `maxItemWidth` that applies to both steps. Rows that do not set it must behave as today.

MeasuredHeightLazyRow measures every item once and then hands the largest height to `itemContent` inside the real row. The shared height is only right if both passes give an item the same width to work with. Today they do not. `measureConstraints` is built with `maxWidth = constraints.maxWidth`, so the measuring pass bounds an item by the width offered to the whole component. Inside `itemsIndexed`, however, `itemContent` is called directly, and a LazyRow measures its items with unbounded width because width is its scroll direction.

Take a density of 1, an offered width of 360 px, and an item that is a text 600 px long on one line, with lines 20 px high. Ignoring where words break, the measuring pass wraps it into two lines and reports 40 px. The row then shows it as a single 600 px line, 20 px high, while passing it a height of 40 dp. With `maxItemWidth = 240.dp`, the measuring pass wraps the text into three lines and reports 60 px. The row shows it in the same three lines, at most 240 px wide. An item that is only 100 px wide gets the same layout in both passes, with or without the limit.

A caller can already put a width modifier inside `itemContent`, but that only helps up to the offered width. An item that limits itself to 480 dp would still be measured at 360 px in the example and laid out at up to 480 px in the row. For that reason I let a specified `maxItemWidth` replace `constraints.maxWidth` in the measuring pass and do not take the smaller of the two. Items wider than the viewport are legitimate in a scrolling row, and taking the smaller value would bring the mismatch back for exactly those items. `roundToPx()` also turns `Dp.Infinity` into an unbounded constraint, so that value means no limit in either pass.

I do not want to change the default, even though its two passes disagree. Limiting every row to the offered width would make existing long items wrap where they now run on. The parameter therefore defaults to `Dp.Unspecified`, and in that case the measuring pass keeps `constraints.maxWidth`. In the row I add the `Box` with `widthIn` only when a limit is given. A `Box` around every item would also alter items that emit several layouts at their root, because a LazyRow places those one after another and a `Box` stacks them. The documentation should say that a limited item is placed in a box.

The new parameter goes between `items` and `itemContent`. Calls that use named arguments or a trailing lambda keep compiling, and `itemContent` stays last. A call that passes `itemContent` by position inside the parentheses would no longer compile. I know of no callers in the program, so I accept that, but it is worth a check before release.

A test should use a long text with a limit below the row's width and assert that the height passed to `itemContent` equals the height the text takes in the row. A second case should set a limit above the row's width, since that is where a smaller-of-the-two rule would fail. A third should leave the limit out and confirm that a long item still runs past the row's width on one line.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -14,10 +15,18 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * A lazy row whose items all get the height of the tallest one: each item is first measured with
  * an unspecified height, then the row is laid out with [itemContent] given that largest height.
+ *
+ * Items are measured no wider than the row, but the row itself does not limit their width. Set
+ * [maxItemWidth] when the content can wrap, so that the measured height matches what is shown.
+ *
+ * @param maxItemWidth the largest width of an item, both when it is measured and when it is shown.
+ * It may exceed the width of the row. An item with such a limit is placed in a [Box]. With
+ * [Dp.Unspecified] the items in the row are not limited.
  */
 @Composable
 fun <T> MeasuredHeightLazyRow(
@@ -27,10 +36,18 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     items: List<T>,
+    maxItemWidth: Dp = Dp.Unspecified,
     itemContent: @Composable (item: T, index: Int, height: Dp) -> Unit,
 ) {
     SubcomposeLayout(modifier) { constraints ->
-        val measureConstraints = Constraints(maxWidth = constraints.maxWidth)
+        // A given limit replaces the row's width, even when it is larger: the items in the row are
+        // bound by that limit only, and both passes must wrap the content at the same width.
+        val measureMaxWidth = if (maxItemWidth.isSpecified) {
+            maxItemWidth.roundToPx()
+        } else {
+            constraints.maxWidth
+        }
+        val measureConstraints = Constraints(maxWidth = measureMaxWidth)
         val tallest = items.indices.maxOfOrNull { index ->
             // Measured only, never placed: kept out of the semantics, so each item is there once.
             subcompose("measure$index") {
@@ -46,7 +63,13 @@
                 verticalAlignment = verticalAlignment,
                 horizontalArrangement = horizontalArrangement,
             ) {
-                itemsIndexed(items) { index, item -> itemContent(item, index, height) }
+                itemsIndexed(items) { index, item ->
+                    if (maxItemWidth.isSpecified) {
+                        Box(Modifier.widthIn(max = maxItemWidth)) { itemContent(item, index, height) }
+                    } else {
+                        itemContent(item, index, height)
+                    }
+                }
             }
         }.map { it.measure(constraints) }
         val width = row.maxOfOrNull { it.width } ?: 0
